The illness photo strip on the past-appointment detail screen is unreliable when the record's image list is irregular. Empty entries leave gaps between the photos, slots without a photo still show, and the strip stays visible and tappable when the record has a description but no usable image. Tapping it then sends the full-size viewer empty or blank paths. Photos should appear side by side without gaps, unused slots and an empty strip should be hidden, and the viewer should receive only real paths, in record order, including any beyond the third.

Right now, when the order loads and the medical record has a description, onSuccess stores `response.app.medicalRecord.sickImgs.split(",")` directly in the `sickImgs` field. It then runs three near-identical blocks. Each block checks the array length and the emptiness of one index, then loads that index into `iv_sickImg_1`, `iv_sickImg_2` or `iv_sickImg_3`. The photo-strip click later sends the same raw array to BigPictureActivity whenever it is non-null and non-empty.

Because the raw split result is used for both display and navigation, blank entries leak into both. The comments in that block already note that split keeps empty middle entries. So with "a.jpg,,c.jpg" the array is {"a.jpg", "", "c.jpg"}. The first and third views are loaded, the middle view is left as the layout drew it, and the click sends all three entries, including the blank one, to the viewer. The viewer then probably tries to show a picture for an empty filename.

The worse case is a record with a description and an empty image list. `"".split(",")` gives a one-element array holding "". All three index checks skip it, so no photo loads, but the strip stays visible. The click guard `sickImgs.length != 0` passes because the length is 1, so tapping an empty strip opens BigPictureActivity with {""}. The same guard meant to stop that case does not catch it. A list like "a.jpg," splits to {"a.jpg"}, which is fine, but " ,b.jpg" would keep a blank-looking first entry and shift b.jpg into the second slot.

What I want is simple to state. Derive one clean list of paths: trimmed, non-empty, in the order the record gives them. Use that list for both the slots and the viewer. Fill the slots from the first one onwards, hide the slots left over, and hide the strip when the list is empty. Once the strip is gone it cannot be tapped, and if it somehow were, the existing guard now sees a length of 0 and does nothing.

I split this into two private helpers. One turns the joined string into the filtered array. The other puts an array onto the photo views. Keeping the parsing separate from the view work makes the filtering easy to reason about and to test without views. It also removes the three copy-pasted Picasso blocks, which differ only in index and target view. To loop over the slots I add an `ImageView[]` field built in initView from the three existing views. The three individual fields stay as they are, since nothing else needs to change for them.

I considered keeping the raw split array for the viewer and only filtering at display time. That would keep the photos and the viewer out of step: the third visible photo might not be the third entry the viewer pages through, and the viewer would still receive blank paths. Storing the filtered array in `sickImgs` keeps the one field the click handler reads consistent with what the user sees. Paths beyond the number of slots stay in that array, so the viewer still gets every photo, as it does today.

For slots without a path I use View.INVISIBLE rather than GONE. The strip is a LinearLayout holding three image views, and those slots are probably sized by weight or fixed width. Making a slot GONE could stretch the remaining photos or shift them, while INVISIBLE keeps the strip's shape and simply leaves the unused space blank. For the strip itself, GONE is right: an empty row should take no space under the description. Slots and the strip are set back to VISIBLE when they get content. Today the screen loads once, so this is only defensive, but it keeps the helper correct if it is ever called again.

The filter trims each entry before testing it and stores the trimmed value. A blank entry made only of spaces is then dropped instead of producing a request for a filename of spaces. A stray space after a comma also no longer becomes part of the filename. The other way to write this is a plain isEmpty test on the untrimmed entry, which would still let " " through. A real stored filename with leading or trailing spaces seems unlikely enough that trimming is the better trade. The splitter also treats a null or empty joined string as no paths. Today a null `sickImgs` with a non-empty description would throw inside split, so that case now just hides the strip. This falls out of the same emptiness test rather than being a separate guard.

Example one: a record with description "pain" and sickImgs "a.jpg,,c.jpg". Today views 1 and 3 load, view 2 keeps its layout content, and a tap sends {"a.jpg", "", "c.jpg"}. Afterwards `sickImgs` is {"a.jpg", "c.jpg"}. View 1 shows a.jpg, view 2 shows c.jpg, view 3 is invisible, and a tap sends those two paths.

Example two: description "pain" and sickImgs "". Today `sickImgs` is {""}, nothing loads, the strip shows, and a tap opens the viewer with one blank path. Afterwards `sickImgs` is an empty array, `layout_sickImg` is GONE, and the click guard would reject it anyway. With four valid paths "a,b,c,d", slots show a, b and c, and the viewer receives all four, the same as before.

The branch where the description is empty is untouched. `layout_firstAppt` is still hidden and `sickImgs` still stays null, so that comment remains true. The URL prefix and placeholder used for each photo are the same as in the three blocks they replace. The avatar load and every other row of the screen are untouched.

Several comments need updating. The file header says a split image list is kept; it should say that the non-empty paths are kept. The field comment on `sickImgs` should say that it holds only non-empty paths and may be empty. The click handler's remark that the whole array is sent, including empty middle entries, becomes false and should say that only non-empty paths are sent, in record order. The explanation of split and trailing entries, and the note about paths beyond the third, move from onSuccess into the helpers' doc comments, where they describe the new behaviour. I need two java.util imports for the list used while filtering.

A test should pin down the splitter first. "a.jpg,,c.jpg" should give two entries in order. Both "" and "," should give zero entries. " ,b.jpg " should give just "b.jpg". Null should give zero entries. Four paths should give all four. On the view side, an instrumentation test should check that one path leaves slot 1 visible and slots 2 and 3 invisible. It should also check that an empty list makes the strip GONE, so no tap can reach BigPictureActivity.

@@ -3,11 +3,14 @@
  * item, fee, time slot and clinic, plus up to three illness photos when the first-visit record has
  * a description. The id is read when the layout is set, the views are bound in initView, and
  * dealLogicAfterInitView then requests the order. Its onSuccess callback fills the views and keeps
- * the split image list in a field. Click handling reads that field later: the photo strip opens
- * the stored paths in BigPictureActivity, the address opens a popup, and the title bar either
+ * the non-empty image paths in a field. Click handling reads that field later: the photo strip
+ * opens the stored paths in BigPictureActivity, the address opens a popup, and the title bar either
  * closes the screen or deletes the appointment after confirmation.
  */
 package com.brameria.kangyedentist.ui.precontrac.historyprecontrac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,8 +65,14 @@
 	private ImageView iv_sickImg_2;
 	private ImageView iv_sickImg_3;
 	/**
-	 * Filled only when the medical record has a description; otherwise it stays null, which the
-	 * photo-strip click checks for.
+	 * The photo slots in display order. Non-empty paths are placed into them from the first slot
+	 * onwards and any slot left over is hidden.
+	 */
+	private ImageView[] sickImgViews;
+	/**
+	 * Non-empty illness photo paths in record order, filled only when the medical record has a
+	 * description; otherwise it stays null, which the photo-strip click checks for. It is empty
+	 * when the record lists no usable path.
 	 */
 	private String[] sickImgs;
 	private OrderResponse response;
@@ -102,6 +111,8 @@
 		iv_sickImg_1 = (ImageView) findViewById(R.id.iv_sickImg_1);
 		iv_sickImg_2 = (ImageView) findViewById(R.id.iv_sickImg_2);
 		iv_sickImg_3 = (ImageView) findViewById(R.id.iv_sickImg_3);
+		sickImgViews = new ImageView[] { iv_sickImg_1, iv_sickImg_2,
+				iv_sickImg_3 };
 
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
@@ -179,45 +190,10 @@
 								// 病情简述
 								tv_sickDescp
 										.setText(response.app.medicalRecord.sickDescp);
-								// 病情图片路径
-								sickImgs = response.app.medicalRecord.sickImgs
-										.split(","); // 图片路径截取
-								// split keeps empty middle entries but drops trailing ones, so
-								// each slot checks both the length and emptiness. For example,
-								// "a.jpg,,c.jpg" gives three entries and loads only the first and
-								// third views, while "a.jpg," gives a single entry.
-								if (sickImgs.length >= 1
-										&& !TextUtils.isEmpty(sickImgs[0])) {
-									// 显示病情图片
-									PicassoUtils
-											.load(D_HistoryDetailsActivity.this,
-													"http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename="
-															+ sickImgs[0],
-													iv_sickImg_1,
-													R.drawable.k_icon_default_side_1);
-								}
-								if (sickImgs.length >= 2
-										&& !TextUtils.isEmpty(sickImgs[1])) {
-									// 显示病情图片
-									PicassoUtils
-											.load(D_HistoryDetailsActivity.this,
-													"http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename="
-															+ sickImgs[1],
-													iv_sickImg_2,
-													R.drawable.k_icon_default_side_1);
-								}
-								// Paths beyond the third are not shown here, but they remain in
-								// sickImgs and are passed to BigPictureActivity.
-								if (sickImgs.length >= 3
-										&& !TextUtils.isEmpty(sickImgs[2])) {
-									// 显示病情图片
-									PicassoUtils
-											.load(D_HistoryDetailsActivity.this,
-													"http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename="
-															+ sickImgs[2],
-													iv_sickImg_3,
-													R.drawable.k_icon_default_side_1);
-								}
+								// 病情图片路径(只保留非空路径)
+								sickImgs = splitSickImgs(response.app.medicalRecord.sickImgs);
+								// 显示病情图片
+								showSickImgs(sickImgs);
 							} else {
 								// Without an illness description, the whole first-appointment
 								// block, photos included, is hidden and sickImgs stays null.
@@ -260,17 +236,67 @@
 			showPopUp(tv_address.getText().toString(), v);
 			break;
 		case R.id.layout_sickImg:
-			// Nothing opens until a record with a description has been loaded and its image paths
-			// split.
+			// Nothing opens until a record with a description has been loaded and it lists at
+			// least one non-empty image path.
 			if (sickImgs != null && sickImgs.length != 0) {
 				// 跳转到大图的类中
 				Intent it = new Intent(D_HistoryDetailsActivity.this,
 						BigPictureActivity.class);
-				// The whole array is sent, including any empty middle entries left by the split.
+				// Only the non-empty paths are sent, in record order, including any beyond the
+				// number of photo slots.
 				it.putExtra("imgs", sickImgs);
 				startActivity(it);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 截取病情图片路径
+	 * 
+	 * Splits the comma-separated path list of the medical record and keeps only the entries that
+	 * still have text after trimming, in their original order. For example, "a.jpg,,c.jpg" gives
+	 * {"a.jpg", "c.jpg"}, while null, "" or "," gives an empty array.
+	 */
+	private String[] splitSickImgs(String joined) {
+		List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			for (String path : joined.split(",")) {
+				String trimmed = path.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * 显示病情图片
+	 * 
+	 * Loads the paths into the photo slots one after another, makes the slots that get no path
+	 * invisible, and hides the whole photo strip when there is no path at all. Paths beyond the
+	 * number of slots are not shown here, but they remain in sickImgs and are passed to
+	 * BigPictureActivity.
+	 */
+	private void showSickImgs(String[] paths) {
+		if (paths.length == 0) {
+			layout_sickImg.setVisibility(View.GONE);
+			return;
+		}
+		layout_sickImg.setVisibility(View.VISIBLE);
+		for (int i = 0; i < sickImgViews.length; i++) {
+			if (i < paths.length) {
+				sickImgViews[i].setVisibility(View.VISIBLE);
+				PicassoUtils
+						.load(D_HistoryDetailsActivity.this,
+								"http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename="
+										+ paths[i],
+								sickImgViews[i],
+								R.drawable.k_icon_default_side_1);
+			} else {
+				sickImgViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
